Of all the spawn eggs this class lists, only DELL_SPAWN_EGG shows up in the vanilla creative tab that the mod contributes to. The eight character eggs and nine hollow eggs can be found only in the mod's own two egg tabs, so a player browsing the vanilla tab gets the impression that the mod adds a single mob.

Please make all of those eggs available in that vanilla tab as well, after the Dell egg. The mod's own tabs must keep exactly the contents and order they have now, and the vanilla tab and the mod tabs should not be able to drift apart when an egg is added later.

The gap is in buildTabContentsVanilla. It compares the event's tab key with CreativeModeTabs.f_256731_ and, on a match, makes a single call that adds DELL_SPAWN_EGG. The eggs in ENTITYTAG and HOLLOWTAG are added only inside the lambdas of those two tabs, so nothing in this handler offers them to the vanilla tab. Since the Dell egg is already put there, that tab is clearly meant to carry mod eggs, and leaving out the other seventeen looks like an omission rather than a choice.

The quickest fix would be to paste seventeen more calls under the Dell one. I don't want that, because every egg would then be named in two places, and whoever adds the next hollow would have to remember both. A forgotten line would give no compile error and no crash, just an egg missing from one tab. That is the same kind of gap I am closing now, so the lists should exist once and be used from both sides.

The two sides already speak the same language. The lambdas call m_246326_ on their tabData parameter, and the event handler calls the same method on the event. In Forge the event implements CreativeModeTab.Output, which is also the type the lambda receives. A small private static method that takes a CreativeModeTab.Output can therefore serve both without an adapter, and CreativeModeTab is already used in this class, so no new import is needed. I make two such methods, addCharacterSpawnEggs and addHollowSpawnEggs, because the mod tabs split the eggs that way and each tab must go on showing only its own group.

I also consider holding the eggs in static lists of registry objects. That would work, but initialising such a field would touch BleachcraftModItems as soon as this class loads, whereas today the item lookups wait until contents are gathered. Methods keep that timing: each get() still runs only when a tab lambda or the event handler calls the method. The comment at the top explains the delay by saying the lookups sit inside lambdas, which will no longer be the whole story, so it has to mention methods too. Its remark about one spawn egg going to a vanilla tab also becomes false and needs correcting.

Take the handler with a tab key equal to CreativeModeTabs.f_256731_. Under the present lines it adds one entry, DELL_SPAWN_EGG. Under the new ones it adds eighteen: DELL_SPAWN_EGG first, then ICHIGO_SPAWN_EGG through YAMAMOTOGENRYUSAISIGEKUNI_SPAWN_EGG, then FISHHOLLOW_SPAWN_EGG through GRIMMJOW_SPAWN_EGG. With any other key the condition is false and nothing is added, before and after alike.

For the mod's own tabs the result is identical. Gathering the contents of entitytag still yields eight eggs starting with ICHIGO_SPAWN_EGG, and hollowtag still yields nine starting with FISHHOLLOW_SPAWN_EGG, because the calls move over in their existing order. The Dell egg stays out of both helpers on purpose: putting it in one would make it appear in a mod tab where it is absent today, and nobody is asking for that.

Duplicates are the edge case to think about. The two groups share no egg and neither contains Dell, so the handler offers each egg once. The same egg will now sit in two different tabs, which is ordinary for creative tabs; the search tab probably collapses equal stacks, but that is worth a look in game. If some other listener in the mod already adds any of these eggs to the same vanilla tab, that would overlap, and it still has to be checked.

A test should fire the handler with the matching key and pin down the eighteen entries and their order, then fire it with another key and expect none. It should also compare the entitytag and hollowtag contents with the current eight and nine, so that a later change to a shared list shows up on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers four creative-mode tabs under the "bleachcraft" namespace through one
- * DeferredRegister, and adds one spawn egg to a vanilla tab. Each tab is a RegistryObject whose
+ * DeferredRegister, and adds the spawn eggs to a vanilla tab. Each tab is a RegistryObject whose
  * supplier runs a builder: it sets a title from a translation key, an icon stack, and a lambda
  * that adds a fixed list of BleachcraftModItems entries. Because the item lookups sit inside
- * lambdas, the `.get()` calls run only when a tab is built or its contents are gathered, not when
+ * lambdas or methods, the `.get()` calls run only when a tab is built or its contents are gathered, not when
  * this class loads. Nothing here registers REGISTRY with an event bus, so the tabs exist only once
  * that is done.
  */
@@ -53,14 +53,7 @@
 	 * The icon is the vanilla item Items.f_42564_, not a mod item. The tab lists eight spawn eggs.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENTITYTAG = REGISTRY.register("entitytag", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bleachcraft.entitytag")).m_257737_(() -> new ItemStack(Items.f_42564_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(BleachcraftModItems.ICHIGO_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.RUKIA_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.INOUEORIHIME_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.SADOYASUTORA_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.ISHIDAURYU_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.ZARAKI_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.TOSEN_SPAWN_EGG.get());
-		tabData.m_246326_(BleachcraftModItems.YAMAMOTOGENRYUSAISIGEKUNI_SPAWN_EGG.get());
+		addCharacterSpawnEggs(tabData);
 	}).m_257652_());
 	/**
 	 * The icon is ZANGETSU, and ZANGETSU is also listed as the second entry.
@@ -82,6 +75,38 @@
 	 * The icon is the vanilla item Items.f_42560_. The tab lists nine spawn eggs.
 	 */
 	public static final RegistryObject<CreativeModeTab> HOLLOWTAG = REGISTRY.register("hollowtag", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bleachcraft.hollowtag")).m_257737_(() -> new ItemStack(Items.f_42560_)).m_257501_((parameters, tabData) -> {
+		addHollowSpawnEggs(tabData);
+	}).m_257652_());
+
+	/**
+	 * This method is called once for each tab whose contents are being built. The event's tab key
+	 * is compared by identity with the vanilla constant CreativeModeTabs.f_256731_, so only that
+	 * one tab receives the spawn eggs and all other tabs pass through unchanged. DELL_SPAWN_EGG
+	 * appears in none of the four tabs above; the other eggs are those of ENTITYTAG and HOLLOWTAG.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			tabData.m_246326_(BleachcraftModItems.DELL_SPAWN_EGG.get());
+			addCharacterSpawnEggs(tabData);
+			addHollowSpawnEggs(tabData);
+		}
+	}
+
+	/** Adds the eggs shared by ENTITYTAG and the vanilla tab, in display order. */
+	private static void addCharacterSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BleachcraftModItems.ICHIGO_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.RUKIA_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.INOUEORIHIME_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.SADOYASUTORA_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.ISHIDAURYU_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.ZARAKI_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.TOSEN_SPAWN_EGG.get());
+		tabData.m_246326_(BleachcraftModItems.YAMAMOTOGENRYUSAISIGEKUNI_SPAWN_EGG.get());
+	}
+
+	/** Adds the eggs shared by HOLLOWTAG and the vanilla tab, in display order. */
+	private static void addHollowSpawnEggs(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(BleachcraftModItems.FISHHOLLOW_SPAWN_EGG.get());
 		tabData.m_246326_(BleachcraftModItems.SKELETONHOLLOW_SPAWN_EGG.get());
 		tabData.m_246326_(BleachcraftModItems.REDHOLLOW_SPAWN_EGG.get());
@@ -91,18 +116,5 @@
 		tabData.m_246326_(BleachcraftModItems.BADHOLLOW_SPAWN_EGG.get());
 		tabData.m_246326_(BleachcraftModItems.GILLIAN_SPAWN_EGG.get());
 		tabData.m_246326_(BleachcraftModItems.GRIMMJOW_SPAWN_EGG.get());
-	}).m_257652_());
-
-	/**
-	 * This method is called once for each tab whose contents are being built. The event's tab key
-	 * is compared by identity with the vanilla constant CreativeModeTabs.f_256731_, so only that
-	 * one tab receives DELL_SPAWN_EGG and all other tabs pass through unchanged. DELL_SPAWN_EGG
-	 * appears in none of the four tabs above.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BleachcraftModItems.DELL_SPAWN_EGG.get());
-		}
 	}
 }
